When someone signs in or registers with the soft keyboard open, the auth screen moves on without closing it. The keyboard can stay over the agreement screen, the mail or phone confirmation screen, or whatever follows once the auth flow closes, and it can crowd the check-mail and frozen-account dialogs. Close the keyboard whenever this screen navigates away or asks for one of those two dialogs. Destinations, arguments and order of navigation must stay as they are. Toasts, the debug dialog and ignored `LetterId` values should leave the keyboard alone, so people can keep typing.

The sign-in/sign-up screen reacts to view model events by navigating or by requesting a dialog, and none of those reactions touches the soft keyboard. `CloseAuth` goes straight to `popBackStack`, each handled `LetterId` goes straight to `navigate`, and the two dialog events only call `requestCheckMailDialog()` or `requestUnfreezeDialog(event.date)`. This is a form where people type, so the keyboard is probably open at the moment many of these events arrive.

The cause is that the keyboard belongs to the window and not to the fragment. Fragment navigation normally swaps views inside one activity window, so replacing the form does not reliably close what the form opened. A dialog has a related problem, because it appears over the form while the keyboard can still take up the lower part of the display. The code that knows the screen is about to be left or covered is exactly these event branches, which makes them the right place to act.

There are five navigation calls: the pop for `CloseAuth`, and one `navigate` each for `AGREEMENT`, `MOBILE_CONFIRM`, `ENTER_PASSWORD` and `EMAIL_CONFIRM`. I could put a keyboard call in front of each one, but then the next destination somebody adds can easily miss it. I prefer a private helper, `leaveAuthScreen`, that closes the keyboard and then hands the `NavController` to a lambda. Every exit goes through it, and its name says why the keyboard is being closed.

The lambda takes the controller as an ordinary parameter and not as a receiver. That keeps each call in the form `navController.navigate(...)` with an explicit receiver, so overload resolution for `pair.first` works just as it does with `findNavController().navigate(...)`. The type of `pair.first` is declared elsewhere, and I do not want this change to depend on it.

The order inside the helper matters. The platform needs a window token to identify whose keyboard to close, and a view that has been detached no longer has one. Navigation usually removes the view a little later, but relying on that delay would be fragile. Closing first is always safe, and if the next screen wants the keyboard, as the one behind `ENTER_PASSWORD` probably does, it can ask for it afterwards and its request wins.

A second helper, `dismissAuthKeyboard`, does the closing itself. It takes the fragment's `view`, gets `InputMethodManager` from that view's context through the `getSystemService` extension in `androidx.core`, and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags 0. The insets controller from the same library would also work, but the nullability of its accessor has differed between releases, and the input method manager avoids that question. The two dialog branches call this helper directly, because they cover the screen without leaving it.

I considered clearing focus from the text field as well and decided against it. Clearing focus would run any focus listeners on the fields, which may trigger validation, and on older Android versions focus can jump to the first field anyway. If focus stays where it is, a person who closes the check-mail dialog still has the same field selected and one tap brings the keyboard back. The request is about the keyboard being in the way, and hiding it is enough for that.

Not every event should close it. `ShowToast` often reports something the user has to correct, and hiding the keyboard there would cost an extra tap before they can fix the input. `ShowDebugDevDialog` is a developer tool, so I leave it alone. For the same reason I do not tie the closing to the start of loading: a request that fails would leave the person on the form without the keyboard they were using. `OneTimeProvideContextAndActivity` runs a block supplied with the event, and I cannot assume that it covers the screen.

Take a pair whose second value is `LetterId.MOBILE_CONFIRM`. At present it calls `navigate` with `R.id.action_auth_graph_to_checkMailSentFragment`, a bundle with `onlyPincode` set to true, and `pair.first`, and an open keyboard is left as it was. With the helper, `hideSoftInputFromWindow` runs first and then `navigate` receives those same three arguments. `EMAIL_CONFIRM` differs only in passing `onlyPincode` as false, as it does today. A `LetterId` that falls into the `else` branch does nothing before and nothing after, so a value that leads nowhere never makes the keyboard vanish.

For a dialog, take `ShowAccountFrozenDialog` with some `event.date`. Today the only effect is `requestUnfreezeDialog(event.date)`. Afterwards the keyboard is closed and then the same call is made with the same date. If the keyboard is already closed, asking for it to be hidden has no effect, so repeated events are harmless. If the fragment has no view, the helper returns early and the navigation or dialog request still goes ahead. A view that is not yet attached gives a null token, in which case the platform simply declines to hide anything.

Besides the helpers, the change needs imports for `InputMethodManager`, the `getSystemService` extension and `NavController`. The opening comment describes what the collectors do, so it should also mention the keyboard, including the fact that toasts leave it open. Both helpers stay private to this file, and no caller has to pass anything new.

A test should pin down both the effect and its limits. With a field focused and the keyboard shown, each of the four handled `LetterId` values and `CloseAuth` should hide the keyboard and reach the controller with the arguments used today, and the two dialog events should hide it and still request their dialog. `ShowToast` and an unhandled `LetterId` should leave it shown. It is also worth asserting that the hide request comes before the navigation, since that is the part a later tidy-up could break unnoticed. I would also check on a device that the screen behind `ENTER_PASSWORD` still brings up its keyboard if it expects one.

@@ -5,14 +5,20 @@
  * view model, and one more sends that model's state back into the dialog. repeatOnLifecycle
  * cancels every collector when the lifecycle drops below the state and relaunches them all on
  * return, and the call suspends until the view lifecycle is destroyed.
+ *
+ * The soft keyboard is closed before the screen navigates away and before the check-mail and
+ * frozen-account dialogs are requested. Toasts leave it open so that typing can go on.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.startAuth
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.R
@@ -45,7 +51,9 @@
                     is SignInSignUpViewModel.Event.CloseAuth -> {
                         // Popping inclusively removes the auth graph's own entry too, so the whole
                         // auth flow leaves the back stack.
-                        findNavController().popBackStack(R.id.auth_graph, inclusive = true)
+                        leaveAuthScreen { navController ->
+                            navController.popBackStack(R.id.auth_graph, inclusive = true)
+                        }
                     }
                     is SignInSignUpViewModel.Event.ShowToast -> {
                         showToast(event.message, bottomMargin = ToastBottomMargin.WithoutBottomMenu)
@@ -54,9 +62,11 @@
                         showDebugDevDialog()
                     }
                     is SignInSignUpViewModel.Event.ShowCheckMailDialog -> {
+                        dismissAuthKeyboard()
                         requestCheckMailDialog()
                     }
                     is SignInSignUpViewModel.Event.ShowAccountFrozenDialog -> {
+                        dismissAuthKeyboard()
                         requestUnfreezeDialog(event.date)
                     }
                     is SignInSignUpViewModel.Event.OneTimeProvideContextAndActivity -> {
@@ -116,8 +126,8 @@
             // ignored.
             observeLeftTo.collect { pair ->
                 when (pair.second) {
-                    LetterId.AGREEMENT -> {
-                        findNavController().navigate(
+                    LetterId.AGREEMENT -> leaveAuthScreen { navController ->
+                        navController.navigate(
                             R.id.AgreementFragment,
                             bundleOf("from_registration_process" to true),
                             pair.first
@@ -125,17 +135,23 @@
                     }
                     // MOBILE_CONFIRM and EMAIL_CONFIRM share this destination and differ only in
                     // the onlyPincode flag: true here, false below.
-                    LetterId.MOBILE_CONFIRM -> findNavController().navigate(
-                        R.id.action_auth_graph_to_checkMailSentFragment,
-                        bundleOf("onlyPincode" to true),
-                        pair.first
-                    )
-                    LetterId.ENTER_PASSWORD -> findNavController().navigate(pair.first)
-                    LetterId.EMAIL_CONFIRM -> findNavController().navigate(
-                        R.id.action_auth_graph_to_checkMailSentFragment,
-                        bundleOf("onlyPincode" to false),
-                        pair.first
-                    )
+                    LetterId.MOBILE_CONFIRM -> leaveAuthScreen { navController ->
+                        navController.navigate(
+                            R.id.action_auth_graph_to_checkMailSentFragment,
+                            bundleOf("onlyPincode" to true),
+                            pair.first
+                        )
+                    }
+                    LetterId.ENTER_PASSWORD -> leaveAuthScreen { navController ->
+                        navController.navigate(pair.first)
+                    }
+                    LetterId.EMAIL_CONFIRM -> leaveAuthScreen { navController ->
+                        navController.navigate(
+                            R.id.action_auth_graph_to_checkMailSentFragment,
+                            bundleOf("onlyPincode" to false),
+                            pair.first
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -148,3 +164,23 @@
         }
     }
 }
+
+/**
+ * Runs navigate after closing the soft keyboard. The order matters: once navigation has detached
+ * the fragment's view, there is no window token left to close the keyboard with.
+ */
+private fun SignInSignUpFragment.leaveAuthScreen(navigate: (NavController) -> Unit) {
+    dismissAuthKeyboard()
+    navigate(findNavController())
+}
+
+/**
+ * Closes the soft keyboard if it is open for this screen's window. The focused field keeps its
+ * focus, so one tap brings the keyboard back after a dialog is closed. Without a view this does
+ * nothing.
+ */
+private fun SignInSignUpFragment.dismissAuthKeyboard() {
+    val root = view ?: return
+    root.context.getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(root.windowToken, 0)
+}
